The dialog holder can only set text from a ready-made CharSequence, so every caller has to resolve string resources, and format them, before passing the text in. Dialogs should be able to fill a text view straight from a string resource, with optional format arguments. A resource containing a literal percent sign must still show correctly when no arguments are given.

Today the only way to put text into a child view through the holder is setText(id, CharSequence). It looks the view up with findView and quietly does nothing when the id is not in the tree. Most dialog text lives in string resources, and some of it carries placeholders. So anyone filling a dialog has to find a Context, call getString, and sometimes format the result before the holder gets involved. That work belongs in the holder, because the holder already owns the view tree, and every view in that tree carries a Context.

I want a second setText overload that takes a @StringRes id and optional varargs format arguments. I resolve the resource against the found TextView itself. With no arguments I call TextView.setText(int), which uses the view's own resources. With arguments I call getContext().getString(resId, formatArgs) on that view. I considered always calling getString(resId, formatArgs), but an empty argument array still goes through String.format. Take a resource such as "Saved 50%": with no arguments it would throw a format exception instead of showing the text. Branching on an empty or null array keeps a plain resource exactly as written. A resource like "Saved %1$d%%" given the argument 50 becomes "Saved 50%".

I keep the overload's shape compatible with existing calls. The controller calls setText(texts.keyAt(i), texts.valueAt(i)) with a CharSequence value. Overload resolution picks the non-varargs (int, CharSequence) method in its first phase, so that call keeps its current target. A literal null second argument also still binds only to the CharSequence version, since null cannot be an int. A call with two ints, setText(R.id.title, R.string.title), now resolves to the new method, which is the point. I also check findView before touching resources, so a missing id leaves the view alone and resolves nothing. That matches the existing setText.

The change needs the StringRes annotation import next to IdRes. The header comment lists what goes through findView and does nothing on a missing id, so it has to mention the new text setter as well.

A test should cover four cases. Setting R.string with no arguments on a present TextView shows the raw resource, including a literal percent sign. Passing arguments shows the formatted string. An unknown view id leaves everything untouched and throws nothing. The existing CharSequence call keeps setting the text it is given.

@@ -1,13 +1,15 @@
 /*
  * Holds a dialog's root view and finds child views by id. It caches each found view through a weak
- * reference, so later lookups can skip the tree search. setText and bindClick both go through
- * findView and do nothing when the id is not in the tree. A bound click reports its position to
- * whatever listener is set at the moment of the click, not the one set when the binding was made.
+ * reference, so later lookups can skip the tree search. Both setText variants (plain text or a
+ * string resource with optional format arguments) and bindClick go through findView and do
+ * nothing when the id is not in the tree. A bound click reports its position to whatever listener
+ * is set at the moment of the click, not the one set when the binding was made.
  */
 package com.ui.dialog;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,23 @@
         TextView textView = findView(id);
         if (textView != null) {
             textView.setText(charSequence);
+        }
+    }
+
+    /**
+     * Sets a child TextView's text from a string resource, resolved against that view's context.
+     * With format arguments the resource is formatted as Context.getString(int, Object...) does;
+     * without them it is used as written, so a literal '%' in it is kept.
+     */
+    public void setText(@IdRes int id, @StringRes int resId, Object... formatArgs) {
+        TextView textView = findView(id);
+        if (textView == null) {
+            return;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            textView.setText(resId);
+        } else {
+            textView.setText(textView.getContext().getString(resId, formatArgs));
         }
     }
 
